The mod's tests leave several behaviours only half covered. The trigger test checks that a second player is unaffected, but not that a player who never loaded the advancement stays empty, or that firing one trigger meets no other criterion. Bottling never checks that a refused baby stays in the world, and nothing covers an off-hand capture or an empty hand. The idle animation is checked for only three restarts. Offspring is checked with one call and the parent as its own partner. Each of these should be pinned down so that regressions in them fail a test.

The test class loads the mod once through LoadExample and then builds fresh lumarflies in fresh levels for each case. The cases cover registration, wandering, the client-only idle animation, bottling, offspring and the three advancement triggers. Each one checks the main path, but several stop short of the boundaries that give the behaviour its meaning. I want to sharpen them without loosening a single existing assertion.

Start with the triggers. Today each trigger id builds a level and two players. Both load the advancement, the trigger fires for the first, and the test expects met to be Set.of(id) for that player and Set.of() for the other. That shows the trigger is per player. It does not show the other two properties the mod relies on. First, a player who never loaded the advancement must not meet anything. The comment in the bottling test already says that without loading, the trigger has no listener and met stays empty, but no test asserts it. Second, a player subscribed to all three advancements must meet only the criterion whose trigger fired. Today a trigger that wrongly satisfied every criterion the player listens to would still pass, because the only subscribed player is subscribed to one advancement.

So I add two players inside the same loop body. One is unsubscribed and is triggered anyway. The other loads every id in the triggers map and is triggered once. Take "lumarfly_capture" as an example. Today the assertion compares List.of(Set.of("lumarfly_capture"), Set.of()). After the change it compares four sets: Set.of("lumarfly_capture") for the subscribed player, Set.of() for the bystander, Set.of() for the unsubscribed player who was triggered, and Set.of("lumarfly_capture") for the player subscribed to all three. Because met holds criterion names and each file's criterion carries its id, the last set pins "no other criterion" directly. The lambda captures the new locals, which are effectively final, so iterating triggers.keySet() inside the forEach is fine.

Next is bottling. The existing case takes a baby, a named lumarfly and a plain one, and expects PASS, SUCCESS, SUCCESS. It checks that the named one is removed, but not the plain one, and not that the baby survives. A mod that returned PASS for the baby but still discarded it would pass today. I keep the plain lumarfly in a local so I can assert that it is removed too, and I assert that the baby is not removed. The plain lumarfly is now created before the three interactions, not between them. A lumarfly that has not been interacted with should not care when it was built, so I expect this to be harmless. The three results and the sound check stay exactly as they are.

The class comment says bottling works from either hand, yet the off hand is only exercised in the full-inventory case, where the bottle is dropped. A normal off-hand capture, where the named bottle lands in the inventory, the lumarfly disappears, the criterion is met and the capture sound plays at the player's block position, has no test. I add one that mirrors the main-hand assertions for a named lumarfly held from OFF_HAND with a fresh stack of two glass bottles. It uses only calls the existing case already makes: m_21008_, m_6593_, m_6071_, f_35974_.get(0).m_41786_(), m_213877_, met.contains and level.played.

I also add the negative case of an empty hand. A freshly built player with the capture advancement loaded holds nothing in MAIN_HAND. Interacting with a lumarfly should return PASS, leave it in the level and meet nothing. I chose the empty hand rather than some other item because glass bottles and lumarfly bottles are the only items the file already uses. An empty hand needs no new import or assumption about other items, and it is the most common non-bottle interaction. The baby case already covers "bottle in hand but refused", so together these two cover both reasons a capture should not happen.

The idle animation test ticks a client and a server lumarfly 50 times and expects starts on 1, 22 and 43. Three starts show one interval of 21 twice, but a timeout that drifted after a few cycles, for example one that is reset only at first start, would not necessarily show. I extend the loop to 100 calls. Calls 1, 22, 43, 64 and 85 are each 21 after the last, and the next would be 106, which falls outside the run. So the expected client list becomes List.of(1, 22, 43, 64, 85) and the server list stays empty. Before any tick I also assert that the client's starts list is empty. This shows that the start on call 1 comes from ticking, not from construction. The comment that names the calls and the count of 50 has to change with it.

Offspring is checked with the parent as its own partner: the result must be a Lumarfly and not the parent. A breeding implementation that cached a single child, or returned the partner, would pass. I add a distinct partner and call m_142606_ twice. Both results must be lumarflies, different from each other, and different from both parent and partner. The existing assertion stays as the first assertion, so the self-partner case is still covered.

For registration, the test already uses ENTITY_TYPES.get(asResource("lumarfly")) as a key into the attribute map, and it checks that the bottle item id resolves to LUMARFLY_BOTTLE by identity. There is no matching identity check for the entity type, even though every lumarfly the tests build comes from LUMARFLY.get(). An assertSame between LUMARFLY.get() and the registry lookup closes that gap. It also makes sure the attributes checked above belong to the type the other tests spawn.

I leave the wandering test alone. Its bounds rest on random movement, and nothing in the file would let me sharpen it without guessing at seeds or path lengths. I also avoid asserting glass-bottle counts in the main-hand sequence. The way the stack is shared and refilled with m_36054_ later in that test makes exact counts there depend on inventory behaviour the file does not spell out. The new off-hand test likewise asserts only what the main-hand case already asserts for a named capture.

Two points still have to hold in the test doubles. The f_35974_ list must receive the named bottle at index 0 for an off-hand capture, as it does for the main hand. An empty hand must reach the PASS branch. Both follow from how the mod's interaction presumably checks for a glass bottle before anything else, and I expect the base mob interaction to return PASS for an empty stack.

Finally the class comment, which lists what is covered, gains the refused interactions and the stricter trigger isolation, so that it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Drives the mod through LoadExample, so every test runs against the registries and attribute map
  * that loading filled. Each test builds new lumarflies from the registered type in fresh levels,
  * covering registration, wandering and flight, the client-only idle animation, bottling from
- * either hand, offspring, and triggers that meet a criterion for one player only.
+ * either hand, hands and lumarflies that must not bottle, offspring, and triggers that meet a
+ * criterion for one player only, only once that player loaded the advancement, and no other.
  */
 package net.dranoza.creategenderless;
 
@@ -43,6 +44,9 @@
         assertEquals(Map.of("max_health", 5.0, "flying_speed", (double) 0.6F, "movement_speed", (double) 0.3F),
                 ATTRIBUTES.get(ENTITY_TYPES.get(asResource("lumarfly"))));
         assertSame(LUMARFLY_BOTTLE, ITEMS.get(asResource("lumarfly_bottle")));
+        // The id must resolve to the very type the tests spawn from, not merely one with the same
+        // attributes.
+        assertSame(LUMARFLY.get(), ENTITY_TYPES.get(asResource("lumarfly")));
         var enby = MOB_EFFECTS.get(asResource("enby_power"));
         var unified = MOB_EFFECTS.get(asResource("unified"));
         // MobEffect's m_19486_ is true only for BENEFICIAL, and m_19484_ returns the color the
@@ -67,13 +71,16 @@
     @Test
     void idleAnimationRestartsEvery21TicksOnTheClientOnly() {
         Lumarfly client = lumarfly(new Level(true)), server = lumarfly(new ServerLevel());
-        for (int tick = 0; tick < 50; tick++) {
+        // Before its first tick even the client lumarfly has not started the animation.
+        assertEquals(List.of(), client.idleAnimationState.starts);
+        for (int tick = 0; tick < 100; tick++) {
             client.m_8119_();
             server.m_8119_();
         }
-        // The client lumarfly must start its animation on calls 1, 22 and 43 of 50, each 21 after
-        // the last, while the server one never starts it.
-        assertEquals(List.of(List.of(1, 22, 43), List.of()), List.of(client.idleAnimationState.starts, server.idleAnimationState.starts));
+        // The client lumarfly must start its animation on calls 1, 22, 43, 64 and 85 of 100, each
+        // 21 after the last, so the interval holds past the first few restarts, while the server
+        // one never starts it.
+        assertEquals(List.of(List.of(1, 22, 43, 64, 85), List.of()), List.of(client.idleAnimationState.starts, server.idleAnimationState.starts));
     }
 
     @Test
@@ -89,9 +96,12 @@
         named.m_6593_("Sparkle");
         var baby = lumarfly(level);
         baby.m_6863_(true);
-        assertEquals(List.of(PASS, SUCCESS, SUCCESS), List.of(baby.m_6071_(player, MAIN_HAND), named.m_6071_(player, MAIN_HAND), lumarfly(level).m_6071_(player, MAIN_HAND)));
+        var plain = lumarfly(level);
+        assertEquals(List.of(PASS, SUCCESS, SUCCESS), List.of(baby.m_6071_(player, MAIN_HAND), named.m_6071_(player, MAIN_HAND), plain.m_6071_(player, MAIN_HAND)));
         assertTrue("Sparkle".equals(player.f_35974_.get(0).m_41786_()) && player.m_21120_(MAIN_HAND).m_41720_() == LUMARFLY_BOTTLE
-                && named.m_213877_() && player.met.contains("lumarfly_capture"));
+                && named.m_213877_() && plain.m_213877_() && player.met.contains("lumarfly_capture"));
+        // The baby was refused, so it must still be in the level.
+        assertFalse(baby.m_213877_());
         // Level keeps only the latest sound call, so this checks the sound and block position of
         // the final capture.
         assertEquals(List.of(SoundEvents.f_11770_, player.m_20183_()), level.played);
@@ -106,25 +116,65 @@
     }
 
     @Test
+    void bottlingFromTheOffHandKeepsTheName() {
+        var level = new ServerLevel();
+        var player = new ServerPlayer(level);
+        player.m_135996_(asResource("lumarfly_capture"));
+        player.m_21008_(OFF_HAND, new ItemStack(Items.f_42590_, 2));
+        var named = lumarfly(level);
+        named.m_6593_("Sparkle");
+        assertEquals(SUCCESS, named.m_6071_(player, OFF_HAND));
+        // With room left, the named bottle must reach the inventory just as a main-hand capture's
+        // does, and the capture must count and sound the same.
+        assertTrue("Sparkle".equals(player.f_35974_.get(0).m_41786_()) && named.m_213877_() && player.met.contains("lumarfly_capture"));
+        assertEquals(List.of(SoundEvents.f_11770_, player.m_20183_()), level.played);
+    }
+
+    @Test
+    void anEmptyHandLeavesTheLumarflyAlone() {
+        var level = new ServerLevel();
+        var player = new ServerPlayer(level);
+        player.m_135996_(asResource("lumarfly_capture"));
+        var lumarfly = lumarfly(level);
+        // A fresh player holds nothing, so there is no bottle to fill: the interaction must pass,
+        // the lumarfly must stay, and the capture criterion must not be met.
+        assertEquals(PASS, lumarfly.m_6071_(player, MAIN_HAND));
+        assertTrue(!lumarfly.m_213877_() && player.met.isEmpty());
+    }
+
+    @Test
     void offspringIsANewLumarfly() {
         var level = new ServerLevel();
         var parent = lumarfly(level);
         assertTrue(parent.m_142606_(level, parent) instanceof Lumarfly child && child != parent);
+        // With a distinct partner each call must still build its own lumarfly, equal to neither
+        // parent nor the child of an earlier call.
+        var partner = lumarfly(level);
+        var first = parent.m_142606_(level, partner);
+        var second = parent.m_142606_(level, partner);
+        assertTrue(first instanceof Lumarfly && second instanceof Lumarfly && first != second
+                && first != parent && first != partner && second != parent && second != partner);
     }
 
     @Test
     void eachTriggerMeetsItsCriterionForThatPlayerOnly() {
         // Each id names the advancement file loaded below. Because met records criterion names,
-        // that file's criterion must carry the same name.
+        // that file's criterion must carry the same name. A player who never loaded the file must
+        // stay empty even when triggered, and one who loaded every file must meet only the
+        // criterion of the trigger that fired.
         Map<String, Consumer<ServerPlayer>> triggers = Map.of("end_crystal_pogo", END_CRYSTAL_POGO::trigger,
                 "lumarfly_capture", LUMARFLY_CAPTURE::trigger, "save_the_lumarflies", SAVE_THE_LUMARFLIES::trigger);
         triggers.forEach((id, trigger) -> {
             var level = new ServerLevel();
-            ServerPlayer player = new ServerPlayer(level), other = new ServerPlayer(level);
+            ServerPlayer player = new ServerPlayer(level), other = new ServerPlayer(level),
+                    unsubscribed = new ServerPlayer(level), all = new ServerPlayer(level);
             player.m_135996_(asResource(id));
             other.m_135996_(asResource(id));
+            triggers.keySet().forEach(each -> all.m_135996_(asResource(each)));
             trigger.accept(player);
-            assertEquals(List.of(Set.of(id), Set.of()), List.of(player.met, other.met));
+            trigger.accept(unsubscribed);
+            trigger.accept(all);
+            assertEquals(List.of(Set.of(id), Set.of(), Set.of(), Set.of(id)), List.of(player.met, other.met, unsubscribed.met, all.met));
         });
     }
 }
